The helper cannot be built without a working EJB context. Its constructor looks up the keystore manager straight away, so the class's own main method, which passes a null context, fails before it lists anything. A failed lookup also leaves no helper at all, so even the package listings stop working, though they never touch the keystore. Listing library and custom packages should work with no EJB context. The keystore manager should be needed only when a package is read or exported. A failed lookup should surface on those calls as their usual DunesServerException and be retried on the next one.

Today the constructor does two unrelated things. It stores the collaborators, and it calls ejbContext.lookup("java:/dunes/KeystoreManager") to build the single PackageFileManager2 that reads and writes packages. The lookup runs unconditionally, so a null ejbContext throws a NullPointerException on that line. A lookup that fails for any other reason throws out of the constructor too. Either way no PackageImportFactoryHelper exists afterwards.

The main method at the bottom of the class is the plainest case. It builds the helper with five nulls and then calls getCustomPackageInfos and getLibraryPackageInfos. It never gets that far. Its catch block prints the constructor's NullPointerException and ends. The method is there to list package file names, and it cannot do that.

Neither listing needs the file manager. getLibraryPackageInfos and getCustomPackageInfos build a path from jboss.home.dir and call getPackageInfosFromDir. That method reads each file through the static PackageFileManager2.getPacakgeInfo. No instance and no keystore are involved. Only extractPackageImportFromFileData, extractPackageImportFromServerFile and the export overload that takes options use the packageFileManager field. So the dependency on the EJB context is stronger than the work requires.

I want the file manager created the first time a read or an export needs it. A private getPackageFileManager will do the lookup and the construction when the field is still null, and return the field after that. The three methods that use the instance will call it in place of the field. The constructor keeps only the assignments and the cache, so main, with a null context and jboss.home.dir set, reaches the listings.

I could instead have the constructor skip the lookup when ejbContext is null and leave the field null. That fixes main but nothing else. A non-null context whose lookup fails would still abort construction, and every later read or export would hit a null field with no clear message. Lazy creation covers both cases. It also retries on its own: if the lookup throws, the field stays null and the next read or export tries again. Before, one bad moment at construction broke the helper for good.

When there is no context at all, getPackageFileManager throws an IllegalStateException saying there is no EJB context to look up the keystore manager. That stops a read or export from dying on a bare NullPointerException. It needs no new handling, because every call site already turns a general Exception into a DunesServerException. The lookup and construction lines themselves stay exactly as they are, with the same JNDI name and the same PackageFileManager2(ksm) call.

In extractPackageImportFromFileData the call sits inside the existing try. A lookup failure lands in catch (Exception) and is reported as "Unable to extract package from raw data", the same way a malformed package is reported now. In extractPackageImportFromServerFile the call sits in the second try, after the file has been opened. A lookup failure there gives the existing "Unable to extract package from file '...'" message, and the finally block still closes the stream. The order of checks does not change: a missing file is still reported first, naming the path.

The export overload needs the most care. The try block now starts by getting the manager into a local fileManager, and reset, addTargetOwner, setPackageExportOption and writePackage are called on that local. The two catch blocks call reset on the field, and if the lookup itself failed the field is still null. So both resets must be guarded with a null check. Otherwise the DunesServerException or the wrapped "Unable to get export data from package reason : ..." would be replaced by a NullPointerException thrown from the catch. When the manager exists, the guard changes nothing and the reset still clears target owners after a failure. The comment on the first reset also has to say that the first export may create the manager there.

A caller will notice one thing. A keystore lookup failure now shows up on the first read or export, as a DunesServerException with those methods' usual messages, not as an exception from the constructor. The one production caller, VSOFactoryBean, builds the helper with new PackageImportFactoryHelper(homeObjectsHolder, jmsHelper, serverObject, this, ejbContext) and then delegates every call to it. The signature stays the same, so that call still compiles. Every delegated method still returns the same values and throws the same exception type. The only difference is that a lookup failure no longer breaks the bean's helper construction.

importPackage does its own lookup through ejbContext and hands the keystore to PackageImporterHelper.importPackageImport. I leave it as it is. It does not use the file manager, and with a real context it already works. Importing with no context has no meaning, because it needs a cached PackageImport that only a read could have produced, and a read would already have failed without a context.

Threading is probably not a concern. The helper is a transient field of a session bean, and a container usually gives each bean instance to one call at a time. Two calls on the same instance should therefore never both see a null field and both build a manager. Even if they did, the result would be two identical managers and one would be dropped, which is harmless here. I will not add synchronization; this class has none elsewhere.

Several comments become false and need to change. The class header says the file manager is built with the keystore manager from the EJB context; it should say it is built on first use and that listing needs no context. The field's javadoc should say the field is null until the first read or export. The constructor comment about fetching the keystore manager moves into the new method. The javadoc on main should say that it runs without an EJB context.

Take an example with jboss.home.dir set to /opt/jboss/bin and a.package and b.PACKAGE in the packages directory. Today main prints nothing useful. The constructor throws a NullPointerException, main's catch prints its stack trace, and the program ends before "Custom package infos:" appears. With lazy creation the constructor returns and main prints "Custom package infos:", then a.package (b.PACKAGE is still filtered out by the case-sensitive suffix). It then prints the separator and the library listing.

A second example: an export through a helper whose ejbContext lookup fails. Today that helper never exists, because construction already failed. Under the new lines, getExportDataForPackage calls getPackageFileManager, the lookup throws, and the field stays null. The guarded reset is skipped, and the caller gets "Unable to get export data from package reason : " followed by the lookup's message. A later export, once the name is bound, builds the manager and proceeds normally.

A test should build the helper with a null context and check that construction succeeds and both listings return arrays for a prepared directory. The same helper should turn extractPackageImportFromFileData on some bytes into a DunesServerException, not a NullPointerException. getExportDataForPackage should likewise fail with a DunesServerException whose message starts with "Unable to get export data from package reason : ". Another test should use a context whose first lookup fails and whose second succeeds, and check that the second export writes data, which shows the manager is retried and not stuck at null.

@@ -3,8 +3,9 @@
  * PackageImport objects, imports them, and writes packages out as export bytes. Reading a package
  * stores each element's content in a PackageImporterCache under a fresh id; importPackage later
  * puts that content back onto the elements before handing them to PackageImporterHelper, and
- * cancelImportPackage drops it. One PackageFileManager2, built with the keystore manager from the
- * EJB context, serves every call, so an export calls reset on it before use and after a failure.
+ * cancelImportPackage drops it. One PackageFileManager2, built on first use with the keystore
+ * manager from the EJB context, serves every read and export, so listing packages needs no EJB
+ * context; an export calls reset on it before use and after a failure.
  * The package directories are found from the jboss.home.dir system property.
  */
 package ch.dunes.model.ejb.server.helper;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Receives target owners and export options through calls whose effect lasts between methods,
-	 * so getExportDataForPackage calls reset before adding them.
+	 * so getExportDataForPackage calls reset before adding them. Stays null until the first read or
+	 * export asks getPackageFileManager for it.
 	 */
 	private PackageFileManager2 packageFileManager;
 	private IVSOFactory factory;
@@ -66,10 +68,26 @@
 		// elements.
 		cache = new PackageImporterCache(UUID.getDunesUniqueId());
 		this.ejbContext = ejbContext;
-		// The keystore manager is fetched through the EJB context and handed to the file manager
-		// used for reading and writing packages.
-		KeyStoreManager ksm = (KeyStoreManager)ejbContext.lookup("java:/dunes/KeystoreManager");
-		packageFileManager = new PackageFileManager2(ksm);
+		// The file manager is not built here: listing packages does not need the keystore manager,
+		// so the helper can be created without a usable EJB context.
+	}
+
+	/**
+	 * Returns the file manager shared by reads and exports, creating it with the keystore manager
+	 * from the EJB context the first time it is needed. A failed lookup leaves it unset, so the
+	 * next call tries again.
+	 */
+	private PackageFileManager2 getPackageFileManager() {
+		if (packageFileManager == null) {
+			if (ejbContext == null) {
+				throw new IllegalStateException("No EJB context to look up the keystore manager");
+			}
+			// The keystore manager is fetched through the EJB context and handed to the file
+			// manager used for reading and writing packages.
+			KeyStoreManager ksm = (KeyStoreManager)ejbContext.lookup("java:/dunes/KeystoreManager");
+			packageFileManager = new PackageFileManager2(ksm);
+		}
+		return packageFileManager;
 	}
 
 	public PackageInfo[] getLibraryPackageInfos() throws DunesServerException, RemoteException {
@@ -136,7 +154,7 @@
 			try {
 				// Elements get cache ids here, so the returned PackageImport must come back with
 				// those ids for importPackage or cancelImportPackage to find their content.
-				PackageImport pkgImp = packageFileManager.readAndCreatePackageImport(bais);
+				PackageImport pkgImp = getPackageFileManager().readAndCreatePackageImport(bais);
 				cache.cache(pkgImp);
 				return pkgImp;
 			}
@@ -176,7 +194,7 @@
 
 			if (fis != null) {
 				try {
-					PackageImport pkgImp = packageFileManager.readAndCreatePackageImport(fis);
+					PackageImport pkgImp = getPackageFileManager().readAndCreatePackageImport(fis);
 					// The stream is closed here after a successful read and again in the finally
 					// block, where an IOException is ignored; on failure only the finally close
 					// runs.
@@ -241,8 +259,9 @@
 		
 		try {
 			// Clears state left on the shared file manager by an earlier export before new target
-			// owners are added.
-			packageFileManager.reset();
+			// owners are added. The first export may create the manager here.
+			PackageFileManager2 fileManager = getPackageFileManager();
+			fileManager.reset();
 			
 			if (targets != null) {
 				for (X509Certificate certificate : targets) {
@@ -250,7 +269,7 @@
 						log.debug("Adding target certificate : " + certificate);
 						// Each certificate becomes a target owner; the first rejected one aborts
 						// the whole export with its message.
-						packageFileManager.addTargetOwner(certificate);
+						fileManager.addTargetOwner(certificate);
 					} catch (Exception ex) {
 						log.warn("Wrong certificate", ex);
 						throw new DunesServerException(ex.getMessage());
@@ -261,20 +280,24 @@
             // The package is reloaded by id through the factory, so what is written is the stored
             // version, not the fields of the pkg argument.
             ch.dunes.model.pkg.Package localPackage = factory.getPackageForId(pkg.getId());
-			packageFileManager.setPackageExportOption(options);
-			packageFileManager.writePackage(baos, localPackage, factory);
+			fileManager.setPackageExportOption(options);
+			fileManager.writePackage(baos, localPackage, factory);
 			writePackageDone = true;
 		}
 		catch (DunesServerException ex) {
 			writePackageDone = false;
 			// Resetting on failure keeps target owners already added from carrying over into the
-			// next export.
-			packageFileManager.reset();
+			// next export. The manager is still unset if creating it was what failed.
+			if (packageFileManager != null) {
+				packageFileManager.reset();
+			}
 			throw ex;
 		}
 		catch (Exception ex) {
 			writePackageDone = false;
-			packageFileManager.reset();
+			if (packageFileManager != null) {
+				packageFileManager.reset();
+			}
 			log.warn("Unable to get export data from package (write error)", ex);
 			throw new DunesServerException("Unable to get export data from package reason : " + ex.getMessage());
 		}
@@ -362,7 +385,8 @@
 
 	/**
 	 * Prints the file names of the custom packages and then of the library packages; any exception
-	 * stops it and prints a stack trace.
+	 * stops it and prints a stack trace. It runs without an EJB context, since listing packages
+	 * does not need the keystore manager.
 	 */
 	public static void main(String[] args) {
 		try {
